An Envelope can only come into being by being parsed from a stream, while the messages nested inside it can already be assembled in code. Its start time, end time and duration are read and written back out, yet nothing can look at them, and only the packet can be checked for presence. A Packet assembled in code also cannot be given its name or label. We want code to be able to assemble a complete Envelope, derive an altered one from an existing one, and read every field it carries. Parsing and the written form must stay as they are.

Envelope is the outermost message, and it is the only one that code cannot put together. Its one simple constructor, the one taking noInit, leaves everything at Java defaults and exists for the static block; the other takes an input stream. So anything that needs an Envelope with a given packet and count first has to produce bytes and parse them. The main screen takes a list of envelopes and picks one to show, so even a small fixture for that choice has to start from encoded data.

The second gap is on the reading side. The class comment admits it: startTime, endTime and duration are filled by parsing and written out, but no getter reaches them. For timestamp and count there is a getter but no way to tell a value of 0 that was sent from one that was never sent. The presence bits are all there, 1 through 32, so the information exists and is simply not exposed.

The third gap sits one level down. Packet's builder accepts a description but has no setter for the name or the label. If I give Envelope a way to be assembled and leave that alone, the packet placed inside it still cannot carry two of its three strings unless they are merged in from a packet that was parsed. The feature would look finished and still send people back to bytes, so the two setters belong to the same piece of work.

The tempting shortcut is to put setters straight on Envelope. I reject that because of the cached size: memoizedSerializedSize starts at -1, and once m() has run it stores the total and hands it back on later calls. A setter called after that would leave a stale size behind, and the completeness answer is remembered in the same spirit. Resetting caches in every setter would work, but it would also make a shared message mutable under whoever else holds it. A separate builder avoids both problems, and it is the shape the nested messages already have.

So I add EnvelopeBuilder, reached through newBuilder() for an empty start, newBuilder(prototype) for a start from an existing message, and toBuilder() on the instance. Envelope gets a private constructor that passes the builder to the superclass, and buildPartial then assigns the fields. Each call to buildPartial creates a new Envelope, so its size cache begins at -1 and is right for the values it holds.

For presence I keep the same six bits in the builder as in the message. Because each setter, like mergePacket, touches only its own field's bit and nothing else in the builder sets any, buildPartial can copy bitField0_ over in one assignment instead of testing and rebuilding each bit. That makes the layout a shared contract, so I say so in the comment on the message's bitField0_, where someone adding a seventh field would look.

Take a builder on which setCount(3) and setDuration(500) are called. Its bits become 4 | 32, which is 36, and the built Envelope carries 36 as well. hasCount() and hasDuration() are true and the getters return 3 and 500, while hasStartTime() is false and getStartTime() returns 0. With the present lines there is no call that produces this message, and if the same content arrives by parsing, the 500 is stored but no getter returns it.

Merging needs a decision for the nested packet. Replacing it outright would be simpler, but Packet already has a mergeFrom that copies only present fields, and mergeItem treats the item inside a packet by combining it. I follow that rule: mergePacket combines when a packet is already set and is not the shared default, and otherwise stores the argument. If the current packet has sequence 7 and name "a", and the merged one has only label "b", the result has sequence 7, name "a" and label "b". The intermediate result goes through buildPartial, so merging an incomplete packet does not fail halfway.

There are two ways to finish, and they differ on purpose. buildPartial returns whatever is there. build runs l() on the result and throws when it is false. An Envelope has no required field of its own, so an empty builder builds successfully; only a packet that is present and incomplete makes it fail. The parser stays more lenient than build, since it returns an Envelope without asking l(), and I add a sentence to the PARSER comment so that the difference does not surprise anyone.

setPacket takes a finished Packet and rejects null before touching the field or the bit, the way setName, setLabel and the existing setDescription do with their strings. I leave out a variant taking a packet builder: the caller can finish the packet itself and choose between the strict and the partial form, and one entry point is enough here. An incomplete packet is accepted by setPacket and only refused at build, which keeps partial assembly possible.

The builder's own l() applies the same rule as the message but keeps no cached answer, because its packet can be swapped at any time. The three overrides clone, f and g each return copy(), which goes through buildPartial and mergeFrom. The copy is therefore a separate builder, so setting a count on one does not show on the other. The Packet object is shared between them, which is harmless here because merging puts a new Packet in the builder and does not write into the old one.

On the message side I add presence checks for timestamp, count, startTime, endTime and duration, and getters for the last three. They only read the bits and fields. getTimestamp and getCount keep returning exactly what they return now, and neither the parsing constructor nor the size and write code has to move. Existing callers that hold an Envelope gain methods and lose none.

Some comments turn false and have to follow. The overview at the top says that only Packet and Item have builders, and the Envelope class comment says that three fields have no getter. The remark that only the static block uses the noInit constructor stays true, since the builder goes through its own constructor.

A test should pin a few things down. An Envelope built with all six fields, written out and parsed again, should give equal values and true presence checks. A count explicitly set to 0 should report present, and an unset one absent. Changing a message obtained through toBuilder() should leave the source untouched, including after the source's size has been computed. Merging two envelopes with partly filled packets should keep fields from both. build should throw for a packet without an item, while buildPartial returns it.

@@ -4,7 +4,7 @@
  * constructor loops over tags, stores each known field and records its presence as a bit in
  * bitField0_. The same bits decide which fields m() counts and which fields a(output) writes.
  * Completeness flows upward: an Envelope fails l() only through its Packet, and a Packet passes
- * only with a sequence and an Item whose type is set. Packet and Item also have builders;
+ * only with a sequence and an Item whose type is set. Each message type also has a builder;
  * buildPartial hands their values and presence bits to a new message, and mergeFrom copies only
  * the fields the source marks as present.
  */
@@ -22,13 +22,14 @@
     }
 
     /**
-     * Only timestamp, packet and count have getters here; startTime, endTime and duration are
-     * filled by parsing and written out by a(output) but are not read through any getter.
+     * Outermost message: one Packet plus timestamp, count, startTime, endTime and duration. Every
+     * field is optional and has both a getter and a presence check.
      */
     public static final class Envelope extends com.google.b.g_2 implements EnvelopeOrBuilder {
         /**
          * parsePartialFrom only runs the parsing constructor and never calls l(), so a parsed
-         * Envelope can be returned even when its packet is incomplete.
+         * Envelope can be returned even when its packet is incomplete. EnvelopeBuilder.build is
+         * stricter and rejects such an Envelope.
          */
         public static com.google.b.o<Envelope> PARSER = new com.google.b.b_2() {
             @Override
@@ -61,7 +62,8 @@
         private int memoizedSerializedSize = -1;
         /**
          * Presence bits: 1 timestamp, 2 packet, 4 count, 8 startTime, 16 endTime, 32 duration; a
-         * field whose bit is clear is skipped by both m() and a(output).
+         * field whose bit is clear is skipped by both m() and a(output). EnvelopeBuilder must keep
+         * the same layout, because its buildPartial copies the bits over unchanged.
          */
         private int bitField0_;
         private long timestamp;
@@ -76,6 +78,13 @@
          * block uses it.
          */
         private Envelope(boolean noInit) {
+        }
+
+        /**
+         * Only buildPartial calls this, and it then sets each field directly.
+         */
+        private Envelope(com.google.b.g_2.a_2 builder) {
+            super(builder);
         }
 
         private Envelope(com.google.b.d_2 input, com.google.b.f_2 extensionRegistry) throws com.google.b.i {
@@ -147,6 +156,10 @@
 
         }
 
+        public boolean hasTimestamp() {
+            return (this.bitField0_ & 1) == 1;
+        }
+
         public long getTimestamp() {
             return this.timestamp;
         }
@@ -163,8 +176,36 @@
             return this.packet;
         }
 
+        public boolean hasCount() {
+            return (this.bitField0_ & 4) == 4;
+        }
+
         public int getCount() {
             return this.count;
+        }
+
+        public boolean hasStartTime() {
+            return (this.bitField0_ & 8) == 8;
+        }
+
+        public long getStartTime() {
+            return this.startTime;
+        }
+
+        public boolean hasEndTime() {
+            return (this.bitField0_ & 16) == 16;
+        }
+
+        public long getEndTime() {
+            return this.endTime;
+        }
+
+        public boolean hasDuration() {
+            return (this.bitField0_ & 32) == 32;
+        }
+
+        public long getDuration() {
+            return this.duration;
         }
 
         private void initFields() {
@@ -265,6 +306,181 @@
 
                 this.memoizedSerializedSize = size;
                 return size;
+            }
+        }
+
+        /**
+         * The new builder has every presence bit clear and the same defaults as initFields.
+         */
+        public static Envelope.EnvelopeBuilder newBuilder() {
+            return Envelope.EnvelopeBuilder.create();
+        }
+
+        /**
+         * Copies only the fields present in prototype.
+         */
+        public static Envelope.EnvelopeBuilder newBuilder(Envelope prototype) {
+            return newBuilder().mergeFrom(prototype);
+        }
+
+        public Envelope.EnvelopeBuilder toBuilder() {
+            return newBuilder(this);
+        }
+
+        /**
+         * Mutable counterpart of Envelope with the same presence-bit layout. build rejects a
+         * result whose l() fails; buildPartial returns it as it is.
+         */
+        public static final class EnvelopeBuilder extends com.google.b.g_2.a_2 implements EnvelopeOrBuilder {
+            private int bitField0_;
+            private long timestamp;
+            private Records.Packet packet;
+            private int count;
+            private long startTime;
+            private long endTime;
+            private long duration;
+
+            private EnvelopeBuilder() {
+                this.packet = Packet.getDefaultInstance();
+            }
+
+            private static Envelope.EnvelopeBuilder create() {
+                return new Envelope.EnvelopeBuilder();
+            }
+
+            /**
+             * Present fields of other replace the ones here, except the packet, which is merged; an
+             * Envelope with no bits set adds nothing.
+             */
+            public Envelope.EnvelopeBuilder mergeFrom(Envelope other) {
+                if (other.hasTimestamp()) {
+                    this.setTimestamp(other.getTimestamp());
+                }
+
+                if (other.hasPacket()) {
+                    this.mergePacket(other.getPacket());
+                }
+
+                if (other.hasCount()) {
+                    this.setCount(other.getCount());
+                }
+
+                if (other.hasStartTime()) {
+                    this.setStartTime(other.getStartTime());
+                }
+
+                if (other.hasEndTime()) {
+                    this.setEndTime(other.getEndTime());
+                }
+
+                if (other.hasDuration()) {
+                    this.setDuration(other.getDuration());
+                }
+
+                return this;
+            }
+
+            /**
+             * Same rule as Envelope.l(), but not cached, because the packet can still change.
+             */
+            @Override
+            public final boolean l() {
+                return (this.bitField0_ & 2) != 2 || this.packet.l();
+            }
+
+            public Envelope.EnvelopeBuilder copy() {
+                return create().mergeFrom(this.buildPartial());
+            }
+
+            public Envelope build() {
+                Envelope result = this.buildPartial();
+                if (!result.l()) {
+                    throw a((com.google.b.m) result);
+                } else {
+                    return result;
+                }
+            }
+
+            public Envelope buildPartial() {
+                Envelope result = new Envelope(this);
+                result.timestamp = this.timestamp;
+                result.packet = this.packet;
+                result.count = this.count;
+                result.startTime = this.startTime;
+                result.endTime = this.endTime;
+                result.duration = this.duration;
+                // Only the six field bits are ever set here, so they carry over as they are.
+                result.bitField0_ = this.bitField0_;
+                return result;
+            }
+
+            public Envelope.EnvelopeBuilder setTimestamp(long value) {
+                this.bitField0_ |= 1;
+                this.timestamp = value;
+                return this;
+            }
+
+            public Envelope.EnvelopeBuilder setPacket(Packet value) {
+                // A null Packet is rejected before any field or bit changes. An incomplete one is
+                // stored and only refused by build.
+                Objects.requireNonNull(value);
+                this.packet = value;
+                this.bitField0_ |= 2;
+                return this;
+            }
+
+            /**
+             * Merges only when a Packet is already present and is not the shared default; otherwise
+             * the argument is stored as is.
+             */
+            public Envelope.EnvelopeBuilder mergePacket(Packet value) {
+                if ((this.bitField0_ & 2) == 2 && this.packet != Packet.getDefaultInstance()) {
+                    this.packet = Packet.newBuilder(this.packet).mergeFrom(value).buildPartial();
+                } else {
+                    this.packet = value;
+                }
+
+                this.bitField0_ |= 2;
+                return this;
+            }
+
+            public Envelope.EnvelopeBuilder setCount(int value) {
+                this.bitField0_ |= 4;
+                this.count = value;
+                return this;
+            }
+
+            public Envelope.EnvelopeBuilder setStartTime(long value) {
+                this.bitField0_ |= 8;
+                this.startTime = value;
+                return this;
+            }
+
+            public Envelope.EnvelopeBuilder setEndTime(long value) {
+                this.bitField0_ |= 16;
+                this.endTime = value;
+                return this;
+            }
+
+            public Envelope.EnvelopeBuilder setDuration(long value) {
+                this.bitField0_ |= 32;
+                this.duration = value;
+                return this;
+            }
+
+            @Override
+            public Object clone() throws CloneNotSupportedException {
+                return this.copy();
+            }
+
+            @Override
+            public com.google.b.g_2.a_2 f() {
+                return this.copy();
+            }
+
+            @Override
+            public com.google.b.a_2.a_3 g() {
+                return this.copy();
             }
         }
     }
@@ -815,6 +1031,21 @@
                 }
 
                 this.bitField0_ |= 2;
+                return this;
+            }
+
+            public Packet.PacketBuilder setName(String value) {
+                // As in setDescription, null is rejected before the bit is set.
+                Objects.requireNonNull(value);
+                this.bitField0_ |= 4;
+                this.name = value;
+                return this;
+            }
+
+            public Packet.PacketBuilder setLabel(String value) {
+                Objects.requireNonNull(value);
+                this.bitField0_ |= 8;
+                this.label = value;
                 return this;
             }
 
